The rail seat map can only draw a section one way round. Each cell's facing is resolved when its model is built, so if a section is displayed rotated by 180 degrees, every directional seat still points the old way and misleads the traveller about which way they will sit. Let a cell be told that its section is drawn turned round, both when it is created and later while the map is on display. A selected seat must stay selected when the section turns. Cells created as they are today must look and behave as before, and positioning the cells stays with the caller.

The model resolves its look from the cell's type, direction and availability. At present railSeatType is a val computed by a single call to getSeatType with cell.direction as it arrives, and nothing afterwards can replace it. The facing is therefore tied to one way of drawing the section, the one the DTO assumes.

That is a gap as soon as the section is displayed upside down relative to the DTO. Rotating the layout moves a cell to another place, but the drawable inside it still comes from the original direction. A seat that should now point down the screen keeps pointing up, and a seat facing left keeps facing left. Since these drawables tell the traveller which way they will sit, the result is wrong information and not only a cosmetic flaw.

Take an unavailable accessible seat facing FORWARD. The present code resolves it to UNAVAILABLE_FORWARD, and no argument or method can make it anything else. Under the new code the same cell still gives UNAVAILABLE_FORWARD when isTurned is false, but it gives UNAVAILABLE_BACKWARD when isTurned is true. An available SEAT facing LEFT goes from SEAT_LEFT to SEAT_RIGHT in the same way.

I treat the turn as a rotation by 180 degrees, so all four directions swap with their opposites. Swapping only FORWARD and BACKWARD would describe a mirror image, in which seats facing LEFT or RIGHT would point the wrong way after a real rotation. getOppositeDirection holds that mapping and returns anything else unchanged, so a null direction stays null and is classified exactly as it is on the upright section.

I resolve both types up front, as uprightSeatType and turnedSeatType, and let railSeatType choose between them. The alternative is to keep the DTO in the model and call getSeatType again on every turn. That would hold on to the DTO for the life of the model and would let a later change to it leak into the cell. Two private vals avoid this, at the price of one more cheap call in the constructor.

Doing the swap on RailSeatUIType itself is another option, for example mapping SEAT_LEFT to SEAT_RIGHT. It would need two pairs for every family of directional variants, seats, accessible seats and unavailable seats alike. Swapping the direction before classification needs only four branches, and fixed features such as TABLE or WALL need no special case, because getSeatType ignores direction for them.

The second half of the problem is selection. Today updateSelection picks the drawable from its isSelected argument and then forgets that argument. If a turn happened later, the model would not know whether to use drawableResId or selectedDrawableResId. It would either drop the highlight or force every caller to repeat updateSelection with the right content description. So the model now stores isSelected privately, and updateSeatCell reads it.

With that in place, updateTurned only stores the flag and refreshes seatCellResId. It leaves seatColorResId alone, because white or charcoal depends on selection and not on facing. It also leaves contentDescription alone, since the model receives that text from outside and cannot rebuild it. If a caller's text mentions the facing, the caller has to supply a new one through updateSelection, and that still has to be checked.

For updateSelection itself the visible outcome is the same as before. Selecting sets the selected drawable of the current railSeatType and R.color.hig_white, deselecting sets the normal drawable and R.color.hig_charcoal, and the content description is then replaced even with null. The three observables are also set in the same order, so an observer of the model sees the same sequence.

The constructor gets isTurned as a second parameter with the default false. RailSeatMapViewModel builds these models from a single cell, and that call keeps compiling and yields the upright type. I want the parameter in addition to updateTurned because a section built while the map is already turned should start with the right drawable, without first being built upright and then corrected.

Initialisation order matters here. The isTurned property is set from the constructor parameter before anything reads railSeatType, and the property has to be declared above seatNumberVisibility for that reason. If it were declared lower down, the getter would read the default false during construction, and a model created as turned would begin with the upright drawable.

seatNumberVisibility stays a val resolved once. A turn changes only the facing and passes the same type and availability to getSeatType, so the two resolved types should agree on isAvailable. This assumes that opposite variants in RailSeatUIType carry the same isAvailable value, which is probably so, because a seat does not become available by facing another way, but it is worth a quick look.

I leave rowOrigin and columnOrigin as the DTO gives them. Turning the position as well needs the extent of the whole section, which a single cell does not know, and it also depends on rowSpan and columnSpan, which callers may set after construction. The caller that lays out the grid is the right place for that, and the comment on the constructor says so, to keep anyone from expecting the model to move itself.

A test should pin down that a model built with one argument keeps its present type, and that each of the four directions gives its opposite when isTurned is true. It should select a seat, call updateTurned(true) and expect the turned type's selectedDrawableResId with the colour and description untouched, then call updateTurned(false) and expect the upright selected drawable again. A TABLE cell and a seat with a null direction should keep the same type through a turn.

@@ -1,9 +1,11 @@
 /*
  * Turns one seat-map cell DTO into the bindable state of a single grid cell. The constructor
- * resolves a RailSeatUIType once. getSeatType maps fixed features directly and sends seats and
- * accessible seats through getAvailabilityType, which picks a directional available or unavailable
- * variant. updateSelection later swaps the drawable and text colour between that type's normal and
- * selected variants. Grid origin and spans stay plain layout data.
+ * resolves one RailSeatUIType for the section as delivered and one for the section turned by 180
+ * degrees. getSeatType maps fixed features directly and sends seats and accessible seats through
+ * getAvailabilityType, which picks a directional available or unavailable variant. updateSelection
+ * later swaps the drawable and text colour between the current type's normal and selected variants,
+ * and updateTurned switches between the two types while keeping the selection. Grid origin and spans
+ * stay plain layout data.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.checkout.seatmap.model
 
@@ -27,7 +29,15 @@
 import com.dranetra.mobile.sdk.ttwo.rail.dto.TravelRailSeatmapCellTypeDTO.WALL
 import com.dranetra.mobile.utility.library.UIUtils
 
-class RailSeatSectionItemUIModel(cell: TravelRailSeatmapCellDTO) {
+/**
+ * isTurned tells whether the section is drawn rotated by 180 degrees, so that every seat has to
+ * face the opposite way on screen. It only affects the look of the cell: the origins stay as the
+ * DTO gives them, and whoever lays out the grid places the cells of a turned section.
+ */
+class RailSeatSectionItemUIModel(
+    cell: TravelRailSeatmapCellDTO,
+    isTurned: Boolean = false
+) {
 
     val seatNumber = cell.seatNumber
     /**
@@ -35,13 +45,27 @@
      * null availability to DEFAULT.
      */
     val isAvailable = cell.available ?: false
-    val railSeatType =
+    /**
+     * Both types are resolved up front, so turning the section never needs the DTO again. For
+     * example, an available SEAT facing LEFT is SEAT_LEFT upright and SEAT_RIGHT turned.
+     */
+    private val uprightSeatType =
         getSeatType(cell.type, cell.direction, cell.available)
+    private val turnedSeatType =
+        getSeatType(cell.type, getOppositeDirection(cell.direction), cell.available)
+    /**
+     * Declared before the first read of railSeatType, whose getter depends on it.
+     */
+    private var isTurned = isTurned
+    private var isSelected = false
+    val railSeatType
+        get() = if (isTurned) turnedSeatType else uprightSeatType
     val rowOrigin = cell.origin.row
     val columnOrigin = cell.origin.column
     /**
      * Visibility follows the resolved type's isAvailable, not the cell's own flag, so it depends
-     * on how getSeatType classified the cell.
+     * on how getSeatType classified the cell. Turning the section changes only the facing, so the
+     * value is resolved once.
      */
     val seatNumberVisibility = UIUtils.getViewVisibility(railSeatType.isAvailable)
     /**
@@ -96,8 +120,29 @@
     }
 
     /**
+     * A rotation by 180 degrees swaps all four directions, not just FORWARD and BACKWARD. A null
+     * or unlisted direction is returned unchanged, so it is classified as on the upright section.
+     */
+    private fun getOppositeDirection(direction: TravelRailSeatmapCellDirectionDTO?) = when (direction) {
+        LEFT -> {
+            RIGHT
+        }
+        RIGHT -> {
+            LEFT
+        }
+        BACKWARD -> {
+            FORWARD
+        }
+        FORWARD -> {
+            BACKWARD
+        }
+        else -> direction
+    }
+
+    /**
      * Fixed features such as TABLE, STAIRS or WALL map one-to-one and ignore direction and
-     * availability; a null or unlisted type becomes DEFAULT.
+     * availability; a null or unlisted type becomes DEFAULT. The direction is the one the seat
+     * faces on the drawn section, so for a turned section it is already the opposite one.
      */
     private fun getSeatType(
         type: TravelRailSeatmapCellTypeDTO?,
@@ -130,7 +175,8 @@
 
     /**
      * Unavailable cells drop the SEAT/HANDICAPPED distinction, so an unavailable accessible seat
-     * facing FORWARD shows UNAVAILABLE_FORWARD.
+     * facing FORWARD shows UNAVAILABLE_FORWARD, or UNAVAILABLE_BACKWARD once the section is
+     * turned.
      */
     private fun getUnavailableType(direction: TravelRailSeatmapCellDirectionDTO?) = when (direction) {
         LEFT -> {
@@ -150,16 +196,32 @@
 
     /**
      * Deselection restores the type's normal drawable and charcoal text. The content description
-     * is replaced on every call, even with null.
+     * is replaced on every call, even with null. The selection is remembered, so that a later turn
+     * of the section can keep it.
      */
     fun updateSelection(isSelected: Boolean, contentDescription: String?) {
-        if (isSelected) {
-            seatCellResId.set(railSeatType.selectedDrawableResId)
-            seatColorResId.set(R.color.hig_white)
-        } else {
-            seatCellResId.set(railSeatType.drawableResId)
-            seatColorResId.set(R.color.hig_charcoal)
-        }
+        this.isSelected = isSelected
+        updateSeatCell()
+        seatColorResId.set(if (isSelected) R.color.hig_white else R.color.hig_charcoal)
         this.contentDescription.set(contentDescription)
     }
+
+    /**
+     * Switches the cell between the upright and the turned section. Only the drawable follows the
+     * facing; the text colour and the content description belong to the selection and stay as they
+     * are.
+     */
+    fun updateTurned(isTurned: Boolean) {
+        this.isTurned = isTurned
+        updateSeatCell()
+    }
+
+    /**
+     * Picks the drawable for the current combination of facing and selection.
+     */
+    private fun updateSeatCell() {
+        seatCellResId.set(
+            if (isSelected) railSeatType.selectedDrawableResId else railSeatType.drawableResId
+        )
+    }
 }
